The rank list adapter cannot really be used from a screen. Its constructor is protected, it has no public way to receive ranks, row layouts depend on a context that is never supplied, and the number of rows is not tied to the ranks that binding reads. Every row past the seventh is also numbered "7".

Screens should be able to create the adapter, replace its ranks and append further ones, and see the rows follow. The ranks alone should decide the row count, not the inherited data, and numbering should continue past seven. The "100" score text stays.

The adapter reads its rows from `ranks`, yet nothing helps that list to exist. The field is declared without a value and is package-private, so a fresh adapter holds null there, and `ranks.get(position)` in `bindView` fails on the first row. Code in another package has no direct way to put anything into it. That is the central gap: the class knows how to draw a rank row, but a screen cannot hand it any ranks.

Construction has the same problem. The constructor is protected, so only a subclass or a class in this package can call it, and it passes null to the base constructor. `createHolder` then asks `LayoutInflater.from(context)` for an inflater, with `context` held by `BaseAdapter`. The base class probably just stores what it is given, in which case inflation fails before any row appears, unless something else sets the field later.

The row count is the third part. The header comment says the adapter shows items from `ranks` instead of `BaseAdapter`'s data, and the comment on the field says the list needs an entry for every position the RecyclerView binds. Nothing enforces that. The inherited count probably follows the base class's own data, so the two collections have to be kept at equal length by hand. If the data holds ten entries and `ranks` holds seven, binding position 7 throws an index error. The other way round, ranks are silently left out.

My answer is to let `ranks` be the single source. I override `getItemCount()` to return `ranks.size()`, start the field as an empty list, and offer `setRanks` and `addRanks` as the ways in. An empty adapter then reports zero rows and never reaches `ranks.get`. The alternative suggested by the class hierarchy is to drop `ranks` and use the inherited data. I decide against that, because package code may already touch the field, and I would be relying on how the base class stores and exposes its items, which I would have to check first.

`setRanks` copies the given list into a new `ArrayList` and announces a full change. The copy matters: if the adapter kept the caller's own list, a later clear or add on the caller's side would change the row count without the RecyclerView being told, which is a classic source of inconsistency crashes. Copying before replacing the field also makes it harmless to pass in the list the adapter already holds. A full refresh is right here, because a replaced ranking has no known relation to the previous one.

`addRanks` is for loading further pages. It remembers the size before appending and announces only the inserted range, so rows already on screen are not rebound. This is safe for the numbering, since an append leaves every existing position where it is. I take the inserted count from the list's growth rather than from the argument's size, so it describes what really happened even if the argument is the same list. With an empty argument the range has length zero, and there is nothing to draw.

I deliberately stop at replace and append. Inserting or removing in the middle would shift the number on every row below, and each row is bound with a fixed position, so those rows would need rebinding as well. Nothing in the class calls for that today, and a caller who needs it can pass the new order to `setRanks`.

For the context I keep `BaseAdapter`'s value when there is one and otherwise use `parent.getContext()`. The parent is the RecyclerView the row will live in, so its context is always available and carries the right theme. Adding a context parameter to the constructor is the other obvious route, but the exact parameter type of the base constructor has to be checked for that, and the no-argument constructor must remain for any existing subclass. I leave the null root in the `inflate` call alone, because passing the parent would change the layout parameters and therefore possibly the look of each row.

Making the constructor public is a pure widening. Subclasses and package code that call it now continue to compile. It still passes null upwards, so its comment should explain where rows get their context instead of stating only that none is supplied.

Once a list of any length can be supplied, the chain of branches in `bindView` becomes a visible defect. It spells out positions 0 to 5 and sends everything else to one final branch. Position 3 shows "4" and position 6 shows "7", both correct, but position 9 shows "7" too. A list of twenty ranks would carry fourteen rows numbered "7". Writing `String.valueOf(position + 1)` gives "4", "7" and "10" for those three positions. The conversion to a string is essential, because `setText` with a bare int would look up a string resource.

All seven branches write "100" as the integral, so a single line does the same. That text is clearly not derived from the rank, and `HeaderRank` probably carries a name and a score that should appear one day. Which accessors it offers has to be checked, and it is a separate decision about what the row displays, so I keep the text exactly as it is and say in the comment that it is fixed.

One effect deserves attention from existing users: anything that fills only the inherited data no longer gets rows from it. Such code would already fail in `bindView` unless it also filled `ranks`, so code that works today keeps its rows as long as both hold the same number of entries. It also remains to be checked that the recycler widget used by the screens passes a range insertion on correctly if it places header views above the rows. A full refresh would be the fallback.

A test should pin down that a new adapter reports zero items, that `setRanks` with three entries reports three and a following `addRanks` with two reports five, and that clearing the caller's list afterwards leaves the count at five. An observer should see an insertion starting at 3 with length 2 for that append. Binding positions 0, 6 and 9 should give "1", "7" and "10", each with "100", and creating a holder on a fresh adapter should succeed using the parent's context alone.

@@ -1,6 +1,7 @@
 /*
- * Shows rank items in a RecyclerView from the ranks list instead of BaseAdapter's data. Binding
- * writes a name text and a score text chosen only by position and wires a row tap that reports the
+ * Shows rank items in a RecyclerView from the ranks list instead of BaseAdapter's data. Callers fill
+ * that list through setRanks and addRanks, and it alone decides the row count. Binding writes a
+ * name text counted from the position and a fixed score text, and wires a row tap that reports the
  * HeaderRank at that position. onCreateViewHolder and onBindViewHolder forward to createHolder and
  * bindView.
  */
@@ -23,17 +24,20 @@
 import com.tellelia.widget.shapview.RectTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddheaderRankAdapter extends BaseAdapter {
     /**
-     * bindView reads this list by row position, so it needs an entry for each position the
-     * RecyclerView binds.
+     * The rows in display order. bindView reads this list by row position and getItemCount returns
+     * its size, so every position the RecyclerView binds has an entry. Empty until ranks are
+     * supplied.
      */
-    ArrayList<HeaderRank> ranks;
+    ArrayList<HeaderRank> ranks = new ArrayList<>();
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Inflation uses the context held by BaseAdapter.
-        View view = LayoutInflater.from(context).inflate(R.layout.widget_rankitem_view, null);
+        // Inflation uses the context held by BaseAdapter, or the parent's when there is none.
+        LayoutInflater inflater = LayoutInflater.from(context != null ? context : parent.getContext());
+        View view = inflater.inflate(R.layout.widget_rankitem_view, null);
         return new VHolder(view);
     }
 
@@ -42,32 +46,10 @@
         final VHolder viewHolder = (VHolder) holder;
         // The item is only used for the click callback; the texts set below do not depend on it.
         final HeaderRank info = ranks.get(position);
-        // Positions 0 to 5 show position plus one as the name, for example position 3 shows "4".
-        // Every branch writes "100" as the integral, so the row's data never changes that text.
-        if (position == 0) {
-            viewHolder.tvName.setText("1");
-            viewHolder.tvIntegral.setText("100");
-        }else if (position==1){
-            viewHolder.tvName.setText("2");
-            viewHolder.tvIntegral.setText("100");
-        }else if (position==2){
-            viewHolder.tvName.setText("3");
-            viewHolder.tvIntegral.setText("100");
-        } else if (position==3){
-            viewHolder.tvName.setText("4");
-            viewHolder.tvIntegral.setText("100");
-        }else if (position==4){
-            viewHolder.tvName.setText("5");
-            viewHolder.tvIntegral.setText("100");
-        }else if (position==5){
-            viewHolder.tvName.setText("6");
-            viewHolder.tvIntegral.setText("100");
-        } else {
-            // These two values are written for every position not handled by the branches above.
-            viewHolder.tvName.setText("7");
-            // For example, position 9 skips all six branches and shows "7" and "100".
-            viewHolder.tvIntegral.setText("100");
-        }
+        // Every row shows position plus one as the name, for example position 9 shows "10".
+        viewHolder.tvName.setText(String.valueOf(position + 1));
+        // The integral is a fixed text, so the row's data never changes it.
+        viewHolder.tvIntegral.setText("100");
 
         // The listener reports the HeaderRank taken from ranks, not an entry from data.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -75,6 +57,31 @@
                 return;
             mOnItemClickListener.onItemClick(position, info, v);
         });
+    }
+
+    /**
+     * Replaces all rows. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setRanks(List<HeaderRank> newRanks) {
+        ranks = new ArrayList<>(newRanks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the present ones, which keep their positions and numbers.
+     */
+    public void addRanks(List<HeaderRank> moreRanks) {
+        int start = ranks.size();
+        ranks.addAll(moreRanks);
+        notifyItemRangeInserted(start, ranks.size() - start);
+    }
+
+    /**
+     * Counts ranks, not BaseAdapter's data, because bindView reads only ranks.
+     */
+    @Override
+    public int getItemCount() {
+        return ranks.size();
     }
 
     @Override
@@ -88,10 +95,10 @@
     }
 
     /**
-     * Protected, so only subclasses or code in this package can create it. It hands null to the
-     * base constructor, so no context is supplied here.
+     * Creates an adapter without rows; fill it with setRanks or addRanks. It hands null to the
+     * base constructor, so createHolder falls back to the context of the parent view.
      */
-    protected AddheaderRankAdapter() {
+    public AddheaderRankAdapter() {
         super(null);
     }
 
